The clip export misbehaves whenever something goes wrong. If anything in the fetch throws, the worker thread dies and the export stays "exporting" forever. A device that answers 200 with an empty body is reported as a successful export of a zero-byte clip. Error answers leave the response body open. Because the clip is written straight under its final album name, a cancel, even after a failed fetch, can delete a same-named clip the user already had. Failures should end in state 2, and a failed or cancelled export should leave the album exactly as it was.

Today `startExport` computes the target `File` as DCIM/<fileName>.mp4 and hands it to `fetch` on a worker thread. `fetch` builds the tunnel URL, issues the GET and maps the status code. A 415 gives 3. Any other non-200, or a null body, gives 2. Otherwise it streams the body straight into the target file and returns 1, deleting the file on an `IOException`. The main-thread runnable then drops the result if `current` no longer points at this export, deleting `file`. If the export is still current, it scans the file on success and calls `setState`.

The first weakness is that the worker runnable has no protection at all. `fetch` calls into `TunnelManager` and the CGI client, and any `RuntimeException` from either escapes `run`. The thread then ends without posting anything. `status` stays 0 and the listener never hears of an outcome. The view model starts a new export only when `getStatus()` is -1, so after such a crash its own check never sees the export finish. I want the worker to catch `RuntimeException` around `fetch`, delete whatever partial output exists, and report 2 like any other failure. I am not widening this to `Throwable`, because an `Error` is not something an export should swallow.

The second weakness is the status paths in `fetch`. On 415 and on other non-200 answers the method returns without touching `response.body`. If the client hands back a stream for error responses, and it probably does for anything with content, that stream and its connection through the tunnel stay open until they are collected. Only the success path closes the body, through try-with-resources. I plan a small private helper that closes a possibly-null `InputStream` and ignores the close failure, and I will call it on both early returns. The returned states stay 3 and 2.

Third, a 200 whose body ends at once is taken as success. The copy loop simply runs zero times, `fetch` returns 1, an empty .mp4 lands in the album, the media scanner indexes it and the listener is told "done". An empty clip is a failure from the user's point of view. I plan to count the bytes copied and, when the count is zero, delete the file and return 2. I do this after the try block, so the output stream is already closed when the file goes.

The fourth problem matters most to the user. The download goes straight into the final name, and the cancel branch of the main-thread runnable deletes `file` whatever the fetch did. Take an export named "clip" that fails with a 404 while DCIM/clip.mp4 already exists from earlier, and then the user cancels before the posted result runs. The runnable sees `current != export` and calls `file.delete()`. It removes the user's earlier clip, which this export never wrote. The `IOException` path has the same flaw in milder form: by the time it deletes, it has already truncated the old clip by opening the stream.

My fix is to stream into a sibling file named <fileName>.mp4.part in the same directory. The part file takes the final name only once the main-thread runnable confirms that the export is still current and its state is 1. Every path that throws the result away deletes only the part file: cancel, exception, empty body and I/O error. A failed or cancelled export then never touches an existing clip of the same name. A successful one replaces it, as it does today.

I could instead do the rename on the worker thread right after the copy. But then a cancel that lands between the rename and the posted runnable would again have to delete the real file. Keeping the rename on the main thread, behind the same `current != export` check that already guards the result, keeps one place deciding whether the export counts. A rename within one directory is a cheap metadata operation, so doing it on the main thread is acceptable.

The rename can fail, for example if storage went away. In that case I delete the part file and report 2 instead of 1, and I skip the media scan. That is why the runnable works on a local copy of the state instead of the captured `state` directly. On Linux `renameTo` replaces an existing target, so an earlier clip of the same name is overwritten only on success.

Some edge cases. Two overlapping exports with the same file name share one part file, just as they share one target today. The older one is already voided by `current` and deletes the part file when its result arrives, which may remove the newer download's partial data. That case is no worse than today, and I leave it alone. The `IOException` path still deletes its file, which is now the part file. A `FileOutputStream` that cannot be opened because `mkdirs` failed still lands in that catch and gives 2.

Here is an example of the outcome under both versions. An export of "clip" gets a 200 with an empty body. Today that gives state 1 and a zero-byte DCIM/clip.mp4 that is scanned into the album. Afterwards it gives state 2, with no clip.mp4 and no clip.mp4.part left behind. Now take an export where `getForwardedPort` throws. Today `status` stays 0 forever and no callback arrives. Afterwards the listener gets 2 and `getStatus()` returns 2.

The comments have to follow. The class comment says the clip is saved as DCIM/<fileName>.mp4, and it will now say the clip is first written beside that name. The comment on `startExport` says a cancel drops the result "and its file", and it will now say it is the partial download that is dropped. The comment on `fetch` promises 1 for any 200, and it will now say the clip has to be non-empty and that it is written to the file passed in. The public surface stays as it was: `startExport`, `cancelExport`, `getStatus` and `setExportCallback`, with the same states 0 to 3.

A test should check several things. It should check that a runtime failure inside the fetch ends in state 2 instead of silence. It should check that an empty 200 gives 2 and leaves no file. It should check that a cancel after a failed fetch leaves a pre-existing DCIM/<fileName>.mp4 intact. It should check that a successful export leaves exactly the .mp4 and no .part file. Finally, it should check that the body stream is closed on 415 and on other error statuses.

@@ -20,7 +20,9 @@
 
 /**
  * Exports a recorded clip from a device to the album. The device is asked over HTTP, through its
- * tunnel, for the clip of one channel and span; the clip is saved as DCIM/<fileName>.mp4. States
+ * tunnel, for the clip of one channel and span; the clip is saved as DCIM/<fileName>.mp4. It is
+ * downloaded beside that name first and takes it only once complete, so a failed or cancelled export
+ * leaves no partial file and never touches a clip of the same name that is already there. States
  * reported to the listener: 0 exporting, 1 done, 2 failed, 3 MJPEG not supported. getStatus is -1
  * while no export has run in this process, or after a cancel.
  */
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * The clip is fetched on a worker thread; its result is applied on the main thread, where a
-	 * cancel in between drops it and its file.
+	 * The clip is fetched on a worker thread into a partial file; its result is applied on the main
+	 * thread, where a cancel in between drops it and the partial file. Only a complete clip is
+	 * renamed to its final name; an unexpected failure of the fetch is reported as state 2.
 	 */
 	public void startExport(final DeviceInfo device, final int channel, final long startMicros, final long durationMicros,
 			final String fileName, final boolean audio) {
@@ -71,21 +74,34 @@
 		current = export;
 		setState(0);
 		final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName + ".mp4");
+		final File part = new File(file.getPath() + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int state = fetch(device, channel, startMicros, durationMicros, audio, file);
+				int result;
+				try {
+					result = fetch(device, channel, startMicros, durationMicros, audio, part);
+				} catch(RuntimeException e) {
+					part.delete();
+					result = 2;
+				}
+				final int state = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if(current != export) {
-							file.delete();
+							part.delete();
 							return;
 						}
 						current = null;
-						if(state == 1)
+						int outcome = state;
+						if(outcome == 1 && !part.renameTo(file)) {
+							part.delete();
+							outcome = 2;
+						}
+						if(outcome == 1)
 							MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, null, null);
-						setState(state);
+						setState(outcome);
 					}
 				});
 			}
@@ -98,26 +114,50 @@
 			listener.onStateChanged(state);
 	}
 
-	/** 200 gives the clip (1), 415 an MJPEG channel (3), anything else a failure (2). */
+	/**
+	 * 200 with a non-empty clip gives 1 and leaves the clip in file, 415 an MJPEG channel (3), anything
+	 * else a failure (2) that leaves no file behind. The response body is closed on every path.
+	 */
 	private int fetch(DeviceInfo device, int channel, long startMicros, long durationMicros, boolean audio, File file) {
 		String url = "http://127.0.0.1:" + TunnelManager.getInstance(context).getForwardedPort(device.UID, device.Port, true)
 				+ "/cgi-bin/admin/exportclip.cgi?channel=" + channel
 				+ "&start=" + startMicros + "&duration=" + durationMicros + "&audio=" + (audio ? 1 : 0);
 		DeviceHttpResponse response = CgiClientFactory.getInstance().createClient(null)
 				.get(url, device.UserName, device.UserPassword, 60000, false);
-		if(response.statusCode == 415)
+		if(response.statusCode == 415) {
+			close(response.body);
 			return 3;
-		if(response.statusCode != 200 || response.body == null)
+		}
+		if(response.statusCode != 200 || response.body == null) {
+			close(response.body);
 			return 2;
+		}
 		file.getParentFile().mkdirs();
+		long total = 0;
 		try(InputStream in = response.body; OutputStream out = new FileOutputStream(file)) {
 			byte[] chunk = new byte[8192];
-			for(int n; (n = in.read(chunk)) > 0; )
+			for(int n; (n = in.read(chunk)) > 0; ) {
 				out.write(chunk, 0, n);
-			return 1;
+				total += n;
+			}
 		} catch(IOException e) {
 			file.delete();
 			return 2;
 		}
+		if(total == 0) {
+			file.delete();
+			return 2;
+		}
+		return 1;
+	}
+
+	private static void close(InputStream body) {
+		if(body == null)
+			return;
+		try {
+			body.close();
+		} catch(IOException e) {
+			// the export has already failed; nothing more to release
+		}
 	}
 }
